On the quick response delete screen, the ticks the user has set are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The list comes back with every box cleared. If the user then presses delete, nothing is removed and the unchanged list is written back. The ticked state should survive recreation so the user can pick up where they left off. It should only come back when it still matches the list being shown.

The screen keeps two parallel raw lists. `responses` holds the strings and `selections` holds one Boolean per string. `loadResponses` reads the JSON under `pref_quick_response_list`, or falls back to the `default_quick_response` array, and then appends one `false` per entry. Tapping a row flips the matching flag and refreshes the adapter. The delete button walks the lists from the end, drops every flagged entry, saves and finishes. `selections` is the only record of what the user chose. The checkbox is never read back, as the comment in the click listener says.

That state lives only in instance fields. When the system destroys and recreates the activity for a configuration change, or restores it after process death, `onCreate` runs again. It calls `loadResponses`, which builds a fresh `selections` that is all false. Nothing writes the flags into the instance state bundle, and nothing reads them back. The ListView saves its own scroll position, but the ticks are not part of it, because they are drawn from `selections` on every `getView`. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation wipes the user's choices.

Take responses ["A", "B", "C"] with B and C ticked, so `selections` is [false, true, true]. After a rotation, the current code rebuilds `selections` as [false, false, false]. The rows show no ticks. If the user trusts what they set earlier and presses delete, the loop finds no flag and removes nothing. `saveResponses` then rewrites ["A", "B", "C"], and the screen closes as if the deletion had worked. After the fix, the same rotation brings back [false, true, true]. Delete then leaves ["A"], exactly as it would without the rotation.

The fix belongs in the normal Android lifecycle. In `onSaveInstanceState` I write the flags as a boolean array. In `onCreate`, right after `loadResponses` has rebuilt both lists, I copy them back over the fresh `false` values. Restoring after the load, rather than skipping the load, keeps `loadResponses` as the single place that decides what the list contains. It also keeps its guarantee that `selections` has the same length as `responses`. I keep the restore in its own small private method so `onCreate` stays readable. That method needs the bundle keys, which I keep as private constants next to the fields.

Restoring the flags by index alone is risky. The ticks only mean something against the exact list they were set on. The list that `loadResponses` reads after recreation comes from preferences. The settings screen writes that key too: it launches this activity and reads and writes the same key. After a process restore, the stored list could in principle differ from the one the user was looking at. If it did, a blind index-based restore would tick the wrong entries, and the next delete would remove responses the user never chose. So I also save the response strings as a string ArrayList. I apply the saved flags only when that saved list equals the freshly loaded `responses` and the flag array has the same length. Otherwise everything stays unticked, which is today's behaviour and the safe fallback.

I considered two alternatives. One is to persist the ticks in preferences. That would change stored data the rest of the app reads, and would leave stale ticks behind after the screen is closed normally. The other is to skip `loadResponses` entirely and rebuild both lists from the bundle. That trusts the bundle over the stored list and could resurrect entries that no longer exist. The bundle-plus-comparison approach avoids both problems and touches only this screen's transient state.

There are a few edge cases. A first launch passes a null bundle, so the restore method returns at once. A bundle written by an older build, or missing either key, yields null for one of the values and is ignored. `ArrayList.equals` compares element by element in order, so reordered or edited lists do not match. In `onSaveInstanceState` I build the arrays by walking each list separately. This holds up even in the unlikely case that the method runs after the delete handler has shrunk `responses` but not `selections`. The two arrays then differ in length, and the restore check rejects them later.

Some things stay exactly as they are. The delete loop, `saveResponses`, the JSON stored under `pref_quick_response_list`, and the click handling are unchanged. The only thing a caller notices is that ticks now survive recreation. The "Every response starts unticked" comment in `loadResponses` becomes incomplete, so I amend it to mention the restore. I also extend the comment in `onCreate` that explains the ordering before the adapter is bound. The adapter is created after the restore, so the first layout already draws the restored checkboxes and no extra refresh is needed.

A test should tick some rows, recreate the activity, and check that the same rows are still ticked and that delete removes exactly those entries. In the earlier example that means ["A"] is stored afterwards. A second case should save state, change the stored list under `pref_quick_response_list` before recreation, and check that every row comes back unticked. A third case should confirm that a cold start with no saved state still shows every row unticked.

I take the strings with a `(String)` cast, because `responses` is a raw list. The only list that `loadResponses` ever fills it with is the `List<String>` from Gson or from the string array resource, so the cast matches what `getView` already does.

@@ -45,6 +45,11 @@
      * loadResponses fills it to the same length as responses.
      */
     private ArrayList selections = new ArrayList();
+    /**
+     * Bundle keys under which the ticked state survives the activity being recreated.
+     */
+    private static final String STATE_RESPONSES = "state_responses";
+    private static final String STATE_SELECTIONS = "state_selections";
     private ListView listView;
     private DeleteListAdapter adapter;
     private Button cancelButton;
@@ -106,7 +111,8 @@
             }.getType());
             responses.addAll(responseList);
         }
-        // Every response starts unticked.
+        // Every response starts unticked; restoreSelections may re-apply ticks saved before the
+        // activity was recreated.
         for (int i = 0; i < responses.size(); i++) {
             selections.add(false);
         }
@@ -118,6 +124,25 @@
         // This is the key loadResponses reads, and the key QuickResponseSettingsActivity reads and
         // writes, so the settings screen sees the deletions.
         PreferenceHelper.getInstance().putString2("pref_quick_response_list", responsesJson);
+    }
+
+    /**
+     * Re-applies the ticks saved by onSaveInstanceState, but only when the saved list is the same
+     * list that loadResponses has just read; otherwise every response stays unticked.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedResponses = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        boolean[] savedSelections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+        if (savedResponses == null || savedSelections == null
+                || savedSelections.length != responses.size() || !savedResponses.equals(responses)) {
+            return;
+        }
+        for (int i = 0; i < savedSelections.length; i++) {
+            selections.set(i, savedSelections[i]);
+        }
     }
 
     @Override
@@ -138,8 +163,10 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.delete_response);
         }
-        // Fills responses and selections before the list is bound to the adapter.
+        // Fills responses and selections, and restores any ticks from before a recreation, before
+        // the list is bound to the adapter.
         loadResponses();
+        restoreSelections(savedInstanceState);
         listView = findViewById(R.id.response_list);
         adapter = new DeleteListAdapter(this, responses);
         listView.setAdapter(adapter);
@@ -175,6 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The responses are saved alongside the ticks so restoreSelections can check that the
+        // ticks still belong to the list being shown.
+        ArrayList<String> currentResponses = new ArrayList<String>();
+        for (int i = 0; i < responses.size(); i++) {
+            currentResponses.add((String) responses.get(i));
+        }
+        boolean[] currentSelections = new boolean[selections.size()];
+        for (int i = 0; i < currentSelections.length; i++) {
+            currentSelections[i] = (Boolean) selections.get(i);
+        }
+        outState.putStringArrayList(STATE_RESPONSES, currentResponses);
+        outState.putBooleanArray(STATE_SELECTIONS, currentSelections);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
